The account and security screen reads the driver's certification data (role code, refusal reasons, name, sex type and card info) only once, from the launch intent. When the role is 1, 3 or 4, tapping certification opens the first certification step and leaves this screen open. If the status changes during that flow, the screen cannot find out. On return it still shows the old label and sends taps to the old destination.

The screen should accept updated certification data while it is open, carried with the same extras as the launch, and redraw and route by it. The extra keys used for the launch and for updates must not be able to drift apart. An event tagged "driverCertificationChanged" should deliver these updates.

Right now the certification state lives in five fields that `create` fills from the intent: `userRoleNew`, `refuseReason`, `mSexType`, `mDriverName` and `mCardInfo`. Nothing writes to them after that. `onResume` refreshes the withdrawal-password flag from `UserInfoManager` on every return, but the role code stays as it was at launch. So `setData` keeps drawing the launch-time label, and the `fram_driver_certification` branch of `onClick` keeps routing by the launch-time code.

This matters because codes 1, 3 and 4 call `DriverAuthOneActivity.launch(this)` without finishing this screen. It is the one path where the user leaves, goes through a flow that can change their certification status, and comes back to this same instance. Coming back, they see for example `driver_role_1` and land in the first certification step again, even if they are now under review or refused.

There is a second, structural weakness. The role-to-label mapping in `setData` and the role-to-destination mapping in `onClick` are two separate switches over the same codes. The comments spell out the grouping: 1, 3 and 4 open the auth step, 2, 6 and 7 show the approved result, and 5 shows the refusal. But nothing ties the two switches together. Any new way of changing the role has to keep both consistent by hand. The extra keys have the same problem: `lunch` writes "userRoleNew", "refuseReason", "name", "sexType" and "cardInfo" as literals, `create` reads them as literals, and the comment on `lunch` just warns that they must match.

The update needs a channel. The screen already listens on the simple eventbus with `@Subscriber(tag = "setPasswdSuccess")`, so a second subscriber is the natural fit. The question is what it carries. An int role code alone is not enough. A change to code 5 needs fresh refusal reasons, and a change to 2, 6 or 7 needs the name, sex type and card info that `DriverCertificationOkResultActivity.launch` takes. If the event carried only the role, the screen would open the refusal page with stale or null reasons.

So the event carries an `Intent` holding exactly the extras `lunch` puts in. I add a public static `certificationData(...)` with the same parameters as `lunch` except the context; it builds an `Intent` with those extras. `lunch` then calls it and only adds the component with `setClass(context, AccountSecuritActvity.class)`. Other screens can build the update payload with the same method and post it under the tag "driverCertificationChanged". One private `readCertificationExtras(Intent)` reads the five fields. `create` uses it on the launch intent, and the subscriber uses it on the posted one. The key strings become private constants with unchanged values, so any existing intent reads exactly as before.

I considered taking the refreshed role from `UserInfoManager.getDriverInfo()` in `onResume`, the way the password flag is refreshed. But the only accessors of the driver info used here are `getHasPayPassword` and `getUserName`. Whether it holds the role code or the refusal reasons still has to be checked, so I won't rely on it. I also considered re-delivering the data through `onNewIntent` with single-top or clear-top flags on `lunch`. That would change the launch behaviour for the existing caller in `ManagerFragment`, which only needs a plain start, so I leave the launch flags alone.

To stop the two switches from drifting, I pull the mapping into one place. `certificationAction(int)` maps each code to one of four private constants: none, auth, approved and refused. `certificationLabel(int)` maps codes to string resources and returns 0 for unknown codes; 0 is never a valid resource id. `renderCertification()` draws the label and takes the colour from the action: approved gets `c_2b2d3a`, and every other known code gets `c_3da3ff`. That reproduces today's colours exactly: 1, 3, 4 and 5 get `c_3da3ff`, and 2, 6 and 7 get `c_2b2d3a`. A new `openCertification()` switches on the action and makes the same calls as today, in the same order. The approved and refused cases still call `finish()` after launching.

Unknown codes keep their current behaviour. `renderCertification` returns before touching the text view when the label is 0, so the layout text and colour stay, as the field comment on `userRoleNew` describes. `openCertification` has no case for the none action, so a tap does nothing. `setData` calls `renderCertification()` where the switch was, and the phone and password lines around it are unchanged.

For the event, unknown codes need one more decision. If an update arrives with role 0, for example because the poster forgot the role extra, applying it would wipe the name and card info and leave a dead row. So the subscriber reads the role from the posted intent first and ignores the whole update if `certificationAction` returns none. Otherwise it replaces all five fields and calls `renderCertification()`. The sex type falls back to 1 when the extra is missing, just as it does in `create`, because both go through the same reader. The simple eventbus probably delivers subscribers on the main thread by default, as it must already for `setPasswdSuccess`, which calls `finish()`. So touching the binding there should be safe, though that default is worth confirming.

Take a screen launched with role 1 and name "A", then an update posted with role 5 and reasons ["r1"]. Today nothing is listening. The label stays `driver_role_1` in `c_3da3ff`, and a tap opens `DriverAuthOneActivity` while the screen stays. With the new subscriber, `userRoleNew` becomes 5 and `refuseReason` becomes ["r1"]. The label switches to `driver_role_5`, still in `c_3da3ff`. A tap then launches `DriverRegiNoActivity` with ["r1"] and finishes this screen.

Second case: the same screen receives an update whose intent has no "userRoleNew" extra. The read role is 0, the action is none, and the update is dropped. The label stays `driver_role_1`, and "A" is still the stored name.

A few comments become wrong and need fixing. The class header gains a sentence about the update event. The comment on `lunch` no longer has to warn about matching keys, since shared constants now do that, so it changes to say that `lunch` starts this screen with the extras built by `certificationData`, which `readCertificationExtras` reads back in `create`. The `userRoleNew` comment mentions that an update can replace the value but never with an unknown code. The comments on the colour grouping and the routing grouping move to the new helpers. The existing `onActivityResult` path still calls `setData`, which now draws through `renderCertification`, so it picks up whatever role is current.

Callers are unaffected. `ManagerFragment` still calls `lunch` with the same six arguments, and the intent it starts carries the same keys and values. The data binding still calls `setClickActvity` and `onClick`. `ResetPayPassActivity` only checks the activity type. All public names stay.

A test should pin down several things. The intent from `certificationData` has all five keys, and `lunch` starts this class with those extras. Each of codes 1 through 7 gets the same label, colour and destination as before. An update with a known code changes the label and the tap target. An update with code 0 or 8 changes nothing. The approved and refused routes still finish the screen.

@@ -4,7 +4,9 @@
  * number, the certification label and the withdrawal-password label from UserInfoManager's driver
  * info. onClick sends each row to its screen, and both the certification target and the password
  * target depend on the stored state. For role codes 2, 6, 7 and 5 this screen closes itself after
- * launching the next one, and an event tagged "setPasswdSuccess" also closes it.
+ * launching the next one, and an event tagged "setPasswdSuccess" also closes it. An event tagged
+ * "driverCertificationChanged" carrying the same extras as lunch replaces the certification data
+ * while the screen is open, so the label and the row's target follow the new role code.
  */
 package net.melbenix.drivier.modles.sericuits;
 
@@ -31,6 +33,25 @@
  * 帐号与安全.
  */
 public class AccountSecuritActvity extends BaseActivity<ActivityAccountSercuritBinding> {
+    /**
+     * Extra keys shared by lunch, certificationData and readCertificationExtras, so the launch
+     * intent and the certification update event are written and read with the same keys.
+     */
+    private static final String EXTRA_USER_ROLE = "userRoleNew";
+    private static final String EXTRA_REFUSE_REASON = "refuseReason";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_SEX_TYPE = "sexType";
+    private static final String EXTRA_CARD_INFO = "cardInfo";
+
+    /**
+     * What a tap on the certification row does for a role code. NONE covers every code this
+     * screen does not know.
+     */
+    private static final int CERT_ACTION_NONE = 0;
+    private static final int CERT_ACTION_AUTH = 1;
+    private static final int CERT_ACTION_APPROVED = 2;
+    private static final int CERT_ACTION_REFUSED = 3;
+
     private String mDriverName;
     private String mCardInfo;
     /**
@@ -42,7 +63,8 @@
     private ArrayList<String> refuseReason;
     /**
      * Left at 0 when the extra is missing. 0 matches no case in setData or onClick, so the label
-     * keeps its layout text and a certification tap does nothing.
+     * keeps its layout text and a certification tap does nothing. A certification update event
+     * replaces it, but never with a code that matches no case.
      */
     public int userRoleNew;
     public int mSexType = 0;
@@ -53,28 +75,32 @@
     public String phone, phonenum;
 
     /**
-     * The extra keys written here must match the keys read in create, or the fields fall back to
-     * their defaults.
+     * Starts this screen with the extras built by certificationData, which readCertificationExtras
+     * reads back in create.
      */
     public static void lunch(Context context, int userRoleNew, ArrayList<String> refuseReason, String name, int sexType, String cardInfo) {
-        context.startActivity(new Intent(context, AccountSecuritActvity.class)
-                .putExtra("userRoleNew", userRoleNew)
-                .putStringArrayListExtra("refuseReason", refuseReason)
-                .putExtra("name", name)
-                .putExtra("sexType", sexType)
-                .putExtra("cardInfo", cardInfo));
+        context.startActivity(certificationData(userRoleNew, refuseReason, name, sexType, cardInfo)
+                .setClass(context, AccountSecuritActvity.class));
+    }
+
+    /**
+     * Builds the certification extras without a target. lunch starts this screen with them, and
+     * posting the result with the tag "driverCertificationChanged" updates an open screen.
+     */
+    public static Intent certificationData(int userRoleNew, ArrayList<String> refuseReason, String name, int sexType, String cardInfo) {
+        return new Intent()
+                .putExtra(EXTRA_USER_ROLE, userRoleNew)
+                .putStringArrayListExtra(EXTRA_REFUSE_REASON, refuseReason)
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_SEX_TYPE, sexType)
+                .putExtra(EXTRA_CARD_INFO, cardInfo);
     }
 
     @Override
     public void create(Bundle savedInstanceState) {
         setTitle(R.string.title_account_security);
         if (getIntent() != null) {
-            userRoleNew = getIntent().getIntExtra("userRoleNew", 0);
-            refuseReason = getIntent().getStringArrayListExtra("refuseReason");
-            // Defaults to 1 when the extra is absent, not to the field's initial 0.
-            mSexType = getIntent().getIntExtra("sexType", 1);
-            mDriverName = getIntent().getStringExtra("name");
-            mCardInfo = getIntent().getStringExtra("cardInfo");
+            readCertificationExtras(getIntent());
         }
 
         // Binds this activity into the layout so the rows' click handlers reach onClick.
@@ -95,33 +121,76 @@
         setData();
     }
 
+    private void readCertificationExtras(Intent intent) {
+        userRoleNew = intent.getIntExtra(EXTRA_USER_ROLE, 0);
+        refuseReason = intent.getStringArrayListExtra(EXTRA_REFUSE_REASON);
+        // Defaults to 1 when the extra is absent, not to the field's initial 0.
+        mSexType = intent.getIntExtra(EXTRA_SEX_TYPE, 1);
+        mDriverName = intent.getStringExtra(EXTRA_NAME);
+        mCardInfo = intent.getStringExtra(EXTRA_CARD_INFO);
+    }
+
+    /**
+     * Codes 1, 3 and 4 open the first certification step, codes 2, 6 and 7 show the approved
+     * result and code 5 shows the refusal reasons. Label, colour and tap target all follow this.
+     */
+    private static int certificationAction(int userRole) {
+        switch (userRole) {
+            case 1:
+            case 3:
+            case 4:
+                return CERT_ACTION_AUTH;
+            case 2:
+            case 6:
+            case 7:
+                return CERT_ACTION_APPROVED;
+            case 5:
+                return CERT_ACTION_REFUSED;
+            default:
+                return CERT_ACTION_NONE;
+        }
+    }
+
+    /**
+     * Returns 0 for codes with no label.
+     */
+    private static int certificationLabel(int userRole) {
+        switch (userRole) {
+            case 1:
+                return R.string.driver_role_1;
+            case 2:
+            case 6:
+            case 7:
+                return R.string.driver_role_2;
+            case 3:
+            case 4:
+                return R.string.driver_role_3or4;
+            case 5:
+                return R.string.driver_role_5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Codes 1, 3, 4 and 5 get the c_3da3ff colour and codes 2, 6 and 7 get c_2b2d3a. Any other
+     * code changes neither text nor colour.
+     */
+    private void renderCertification() {
+        int label = certificationLabel(userRoleNew);
+        if (label == 0) {
+            return;
+        }
+        binding.tvDriverCertification.setText(label);
+        int color = certificationAction(userRoleNew) == CERT_ACTION_APPROVED ? R.color.c_2b2d3a : R.color.c_3da3ff;
+        binding.tvDriverCertification.setTextColor(getResources().getColor(color));
+    }
+
     private void setData() {
         phone = StringUtil.getPasswdPhone(UserInfoManager.getDriverInfo().getUserName());
         phonenum=UserInfoManager.getDriverInfo().getUserName();
         binding.tvPhoneNum.setText(phone);
-        // Codes 1, 3, 4 and 5 get the c_3da3ff colour and codes 2, 6 and 7 get c_2b2d3a. Any other
-        // code changes neither text nor colour.
-        switch (userRoleNew) {
-            case 1:
-                binding.tvDriverCertification.setText(R.string.driver_role_1);
-                binding.tvDriverCertification.setTextColor(getResources().getColor(R.color.c_3da3ff));
-                break;
-            case 2:
-            case 6:
-            case 7:
-                binding.tvDriverCertification.setText(R.string.driver_role_2);
-                binding.tvDriverCertification.setTextColor(getResources().getColor(R.color.c_2b2d3a));
-                break;
-            case 3:
-            case 4:
-                binding.tvDriverCertification.setText(R.string.driver_role_3or4);
-                binding.tvDriverCertification.setTextColor(getResources().getColor(R.color.c_3da3ff));
-                break;
-            case 5:
-                binding.tvDriverCertification.setText(R.string.driver_role_5);
-                binding.tvDriverCertification.setTextColor(getResources().getColor(R.color.c_3da3ff));
-                break;
-        }
+        renderCertification();
         if (isFirstSetPasswd == 1) {
             binding.tvSetResetDrawpwd.setText(R.string.title_reset_drawpwd);
         } else if (isFirstSetPasswd == 0) {
@@ -135,6 +204,19 @@
     @Subscriber(tag = "setPasswdSuccess")
     public void setPasswdSuccess(int success) {
         finish();
+    }
+
+    /**
+     * Replaces the certification data with the extras of an intent built by certificationData.
+     * An update whose role code matches no case is ignored as a whole, so the current data stays.
+     */
+    @Subscriber(tag = "driverCertificationChanged")
+    public void onCertificationChanged(Intent data) {
+        if (certificationAction(data.getIntExtra(EXTRA_USER_ROLE, 0)) == CERT_ACTION_NONE) {
+            return;
+        }
+        readCertificationExtras(data);
+        renderCertification();
     }
 
     @Override
@@ -154,26 +236,7 @@
                 PhoneNumActivity.launch(this,phonenum);
                 break;
             case R.id.fram_driver_certification:
-                // Codes 1, 3 and 4 open the first certification step and keep this screen. Codes
-                // 2, 6 and 7 show the approved result with name, sex type and card info, and code
-                // 5 shows the refusal reasons; both of these finish this screen.
-                switch (userRoleNew) {
-                    case 1:
-                    case 3:
-                    case 4:
-                        DriverAuthOneActivity.launch(this);
-                        break;
-                    case 2:
-                    case 6:
-                    case 7:
-                        DriverCertificationOkResultActivity.launch(this, mDriverName, mSexType, mCardInfo);
-                        finish();
-                        break;
-                    case 5:
-                        DriverRegiNoActivity.launch(this, refuseReason);
-                        finish();
-                        break;
-                }
+                openCertification();
                 break;
             //修改登录密码
             case R.id.tv_reset_loginpwd:
@@ -192,4 +255,24 @@
                 break;
         }
     }
+
+    /**
+     * The first certification step keeps this screen. The approved result with name, sex type and
+     * card info, and the refusal reasons, both finish this screen.
+     */
+    private void openCertification() {
+        switch (certificationAction(userRoleNew)) {
+            case CERT_ACTION_AUTH:
+                DriverAuthOneActivity.launch(this);
+                break;
+            case CERT_ACTION_APPROVED:
+                DriverCertificationOkResultActivity.launch(this, mDriverName, mSexType, mCardInfo);
+                finish();
+                break;
+            case CERT_ACTION_REFUSED:
+                DriverRegiNoActivity.launch(this, refuseReason);
+                finish();
+                break;
+        }
+    }
 }
